Once a core library has been copied into the app's cores folder, it is never copied again. If a module update ships a newer or different build of the same core, RALoadService keeps launching games with the old cached copy until the app data is cleared. onReady should refresh the cached core when it no longer matches the module's core. A launch should also be able to force a fresh copy by putting `refreshCore=true` in its "extra" string, which helps when a cached file looks current but is broken.

Today onReady finds the core library under the module's jniLibs folder for the current CPU ABI. It then looks at dataDir/cores/<library>. If that file is missing or is not a regular file, it calls FileUtils.copyFileToDirectory. Otherwise it logs "core already loaded..." and does nothing. The comment above that branch says so directly: an existing cached copy is never replaced. PrevActivity loads the core from the copied location, so whatever first landed in the cache is what every later launch uses. RetroArchArcadeInstaller builds core paths from RALoadService.LIBRARY_PATH inside the module root, so an updated core will probably arrive in the module folder. Nothing carries that update across to the cache.

I want to keep the existing branch for a missing cache exactly as it is, including the copyFileToDirectory call, so first launches behave as they do now. The new logic applies only when a cached file already exists. In that case I copy again if the caller asks for it, or if the cache looks stale compared with the module's core. For the copy I use FileUtils.copyFile(coreLibraryFile, cacheFile). It targets the exact cached file and, like copyFileToDirectory, it keeps the source's modification date.

That date behaviour is what makes a cheap staleness check possible. A cached copy made by either call carries the source's lastModified. If the module's file later becomes newer than the cache, the module was updated after the copy. I add a small private static helper, isCoreStale(source, cached). It returns true when the two lengths differ, and otherwise returns FileUtils.isFileNewer(source, cached). The size check catches a replacement whose timestamp did not move forward, such as an older build restored over a newer one. The date check catches same-sized rebuilds. I considered hashing both files, but core libraries can be large and onReady runs before every launch. A checksum on each start costs more than this check is worth, and the forced refresh covers the rare case the cheap check misses.

The forced refresh reads a new "refreshCore" key from the params map that onReady already builds with Util.parseGetStrings. Only the value "true", compared case-insensitively, turns it on. An absent key gives null, and "true".equalsIgnoreCase(null) is false, so existing extra strings such as "core=fb_alpha&game=kof97&ctrler1=pad" behave as before. I keep the key in a private constant next to LOG_TAG, so the name is written once.

Edge cases. isFileNewer throws if the reference file does not exist. I only call the helper on the else-if branch, where cacheFile.exists() and isFile() are already true. A failed copyFile throws an IOException. That lands in the existing catch, so onReady logs "error when load library" and returns false, the same as a failed first copy. When cores/<library> exists but is a directory, the first branch still runs as it does now. The unknown-core path still throws IllegalStateException before any of this runs. LIBRARY_NAMES, LIBRARY_PATH and onLaunch are not touched, so the other classes that read those constants see nothing new.

Two examples. Say the extra is "core=fb_alpha&game=kof97", the cached core is 2,000,000 bytes, and the module's core has the same size but a later modification time. Today the log says "core already loaded..." and the old core runs. With the new lines isCoreStale returns true, "refreshing cached core " plus the library name is logged, and the cache is overwritten. Now say the extra is "core=fb_alpha&refreshCore=true" and the cache matches the module exactly. Today nothing is copied. Afterwards the copy happens anyway, because forceRefresh is true.

The file header comment describes the copy rule, so I update it to list the three conditions under which the cache is written. The inline comment that says an existing copy is never replaced becomes false, so I replace it with one that states the new rule.

A test around LoadServicesTest should pin three things. A cache whose size differs from the module's core is replaced. A cache copied with a preserved date and left untouched is not copied again. refreshCore=true copies even when the cache matches. It should also check that an extra string without the new key still launches with the cache left alone.

@@ -1,8 +1,10 @@
 /*
  * Prepares and launches a RetroArch game. onReady loads the RetroArch JNI libraries from a
  * "retroarch" folder beside the module path. It maps the "core" value in "extra" to a core library
- * file and copies that file into dataDir/cores when no copy exists there yet. Any failure makes
- * onReady return false. onLaunch forwards the uuid, "extra" and "path" to PrevActivity, which
+ * file and copies that file into dataDir/cores when no copy exists there yet, when the cached copy
+ * differs in size from or is older than the module's core, or when "extra" carries
+ * refreshCore=true. Any failure makes onReady return false. onLaunch forwards the uuid, "extra"
+ * and "path" to PrevActivity, which
  * looks for the core at the copied location.
  */
 package com.seltatro.rlsimulator;
@@ -25,6 +27,8 @@
 	public static final String[] LIBRARY_NAMES = { "libretroarch-jni.so" };
 	
 	private static final String LOG_TAG = RALoadService.class.getSimpleName();
+
+	private static final String PARAM_REFRESH_CORE = "refreshCore";
 
 	@Override
 	protected boolean onReady(Intent intent) {
@@ -57,10 +61,14 @@
 			} else {
 				//copy it
 				File cacheFile = new File(getApplicationInfo().dataDir + "/cores", library);
-				// An existing cached copy is never replaced, so a newer core in the module folder
-				// is not copied over it.
+				boolean forceRefresh = "true".equalsIgnoreCase(params.get(PARAM_REFRESH_CORE));
+				// An existing cached copy is replaced when the module folder holds a different
+				// build of the core, or when the launch asks for a refresh.
 				if (!cacheFile.exists() || !cacheFile.isFile()) {					
 					FileUtils.copyFileToDirectory(coreLibraryFile, new File(getApplicationInfo().dataDir, "/cores"));
+				} else if (forceRefresh || isCoreStale(coreLibraryFile, cacheFile)) {
+					Log.i(LOG_TAG, "refreshing cached core " + library);
+					FileUtils.copyFile(coreLibraryFile, cacheFile);
 				} else {
 					Log.i(LOG_TAG, "core already loaded...");
 				}
@@ -70,6 +78,18 @@
 			loadSucc = false;
 		}
 		return loadSucc;
+	}
+
+	/**
+	 * Tells whether the cached core no longer matches the one shipped in the module folder.
+	 * copyFile and copyFileToDirectory keep the source date, so a matching cached copy has the
+	 * same size and is not older than its source.
+	 */
+	private static boolean isCoreStale(File source, File cached) {
+		if (source.length() != cached.length()) {
+			return true;
+		}
+		return FileUtils.isFileNewer(source, cached);
 	}
 
 	@Override
